The two public constructors of PdfPagerLambda each spell out the full list of field assignments, in different orders, although both fill the same eight fields. Anyone adding or changing a captured value has to keep two lists in step. Have the field setup exist only once, while both constructors keep their signatures and leave every field with the value it gets today.

PdfPagerLambda can be built in two ways. The constructor that takes a File sets mode to 0 and then copies its seven arguments into fields; the one that takes an ASTNode sets mode to 1 and does the same with its own seven. Both end up writing mode, subject, index, callback, action, text, count and changed. What really differs is the mode number and which argument goes into which slot, and that is hard to see because the File version assigns subject first and text fifth among the captures, while the markdown version starts with text and leaves action until near the end. Comparing them means matching the lines by name.

I want one private constructor that takes the mode and the seven captures and does all the assigning, with each public constructor reduced to a single delegating call. That call then reads as the mapping itself: file, callback and action for mode 0, and tree, style and renderAction for mode 1. Static factories would also remove the repetition, but they would replace the constructors that callers probably use by signature. Splitting the class per mode would go further than the repetition calls for. Plain delegation leaves the public signatures alone.

The private constructor has to accept Object for subject, callback and action, since their types depend on the mode. That is the one real cost: if a delegating call swapped two of those three, the compiler would say nothing, and the mistake would surface only when the value is used. The same holds for index, count and changed, which are all int. The public signatures still check what comes in from outside, so the risk is confined to two lines, and a short comment on the private constructor states the order. The markdown constructor needs the most care, because it receives text first and style before index, whereas the shared order begins with subject and puts index ahead of callback. Overload choice is not a concern: the private constructor takes eight parameters and the public ones seven.

Take a File f with index 2, callback c, action a, text "doc", count 5 and changed 1. Today that gives mode 0, subject f, index 2, callback c, action a, text "doc", count 5 and changed 1, and passing the same values through the shared constructor gives exactly that. For the markdown side, text "Hi", a tree t, a style s, index 1, count 4, a renderAction r and changed 8 give mode 1, subject t, callback s, index 1, count 4, action r, text "Hi" and changed 8, both before and after.

A test should build one instance through each public constructor, using different numbers for index, count and changed and distinct objects for the three Object slots, then check all eight fields. Distinct values matter, because equal ones would hide a swap.

@@ -40,14 +40,7 @@
     public final int changed;
 
     public PdfPagerLambda(File file, int index, Function1 callback, Function0 action, String text, int count, int changed) {
-        this.mode = 0;
-        this.subject = file;
-        this.index = index;
-        this.callback = callback;
-        this.action = action;
-        this.text = text;
-        this.count = count;
-        this.changed = changed;
+        this(0, file, index, callback, action, text, count, changed);
     }
 
     @Override
@@ -80,13 +73,19 @@
     }
 
     public PdfPagerLambda(String text, ASTNode tree, TextStyle style, int index, int count, bo.b renderAction, int changed) {
-        this.mode = 1;
+        this(1, tree, index, style, renderAction, text, count, changed);
+    }
+
+    // Sets every field for both modes. subject, callback and action are untyped here, so the
+    // public constructors must pass them in this order; the compiler does not catch a swap.
+    private PdfPagerLambda(int mode, Object subject, int index, Object callback, Object action, String text, int count, int changed) {
+        this.mode = mode;
+        this.subject = subject;
+        this.index = index;
+        this.callback = callback;
+        this.action = action;
         this.text = text;
-        this.subject = tree;
-        this.callback = style;
-        this.index = index;
         this.count = count;
-        this.action = renderAction;
         this.changed = changed;
     }
 }
